The inspector picker can count one person as two. The same inspector may be listed under more than one group. Ticking them in each group adds their id twice, so the "at least two inspectors" rule passes with a single person, and ids and names come back duplicated.

The incoming "ids" extra has a similar gap. Repeated ids, stray blanks such as ",3" or "3,,7", and spaces around ids all count toward the selection. A padded id also never matches its row.

Each inspector should count once, and all their rows should show the same checked state.

The screen keeps its selection in mSelectedIds, a plain list that the Save button checks by size. In multi-selection mode fewer than two entries is rejected. In single mode fewer than one is rejected, and with isField "1-2" more than two is rejected too. Nothing keeps that list free of repeats, so its size is only a count of people if every path that adds to it avoids duplicates. Two paths do not.

The first is initData. It splits the "ids" extra on commas and adds every piece unchanged. String.split drops trailing empty strings, but not leading or inner ones. For ",3" or "3,,7" an empty string goes into the list. For "3, 7" the string " 7" goes in, and it never equals String.valueOf(userMo.getId()), so that row is never pre-checked even though it counts toward Save. For "3,3" the id goes in twice.

Take isSingle false and ids "3,3" as a concrete case. Today mSelectedIds is ["3","3"]. The preselect step in onResponse adds the name once because of its contains check. Save then sees size 2, passes the "at least two" rule and returns ids "3,3," with a single name. Under the new rules initData trims each piece, skips blanks and skips ids it already holds. The list becomes ["3"], and Save shows "请至少选择两个检查人员" as it should for one inspector.

The second path is the row click listener, and it is the more likely one in practice. The server answers with a map from group key to user list. Nothing in onResponse stops the same user from appearing under two keys, for example an inspector attached to two organisational units. Each occurrence becomes its own ChildMo with its own checked flag. Suppose inspector "5", named "Y", appears in groups A and B and nothing is preselected. A click on the A row adds "5" to mSelectedIds, puts it in signatureImgs and appends "Y". A click on the B row sees that row unchecked, so it adds "5" and "Y" again. The lists become ["5","5"] and ["Y","Y"], and multi mode accepts the selection.

The uncheck side is inconsistent as well. Unchecking one of the two rows removes a single "5", because List.remove(Object) drops only the first match. It also removes the key from signatureImgs, although the other row still shows a tick.

I want the id to be the unit of selection, not the row. When a row is checked, its id, name, code and map entry are recorded only if the id is not already selected. When a row is unchecked, every copy of the id is removed. A loop over mSelectedIds.remove(childId) that runs until it returns false does this without new imports. In both directions, every row in that response's groupMos that carries the same id gets the same checked flag and is redrawn.

That last step replaces the single adapter.notifyChildChanged(groupPosition, childPosition) call with a small private helper. The helper walks the groups passed to it, sets the flag on each matching ChildMo and calls notifyChildChanged for each position it touches. The clicked row is one of those matches, so it is still redrawn exactly as before.

The helper takes the adapter and the group list as arguments rather than reading mEntityArrayList. The listener already deliberately works on the groupMos its adapter was built from. For rows in a collapsed group the library's notifyChildChanged probably finds no adapter position and does nothing, and the flag change takes effect when the group is expanded.

I considered other approaches. One was switching mSelectedIds to a LinkedHashSet, but its List type is also used for the ordered join on Save. Changing the field type would also reach well past this purpose. Another was deduplicating only when Save runs. That would leave the ticks on screen out of step with the selection and still let names pile up. A third was keeping only the guard on the check branch. That stops the double count but leaves a person ticked in one group and unticked in another, which is confusing to read. Syncing the rows is what makes the guard's result visible.

The preselect path in onResponse already behaves well with duplicate rows. Every row whose id is in mSelectedIds is built checked, and signatureImgs.put simply overwrites the same key. With the click path syncing rows, the two paths now agree. I only add a comment there to say so.

The uncheck branch still removes one name and then rescans signatureImgs to restore a name another selected inspector shares, and it removes a code only when no remaining row carries it. Because every row of the unchecked person is now unticked together and the map key is gone, that scan sees only other people. Its comment needs mending, since it currently says each uncheck removes one id. I also rewrite the initData comment and the field comment on the selection lists to state that an id appears at most once.

Callers keep the same extras in both directions. The ids, names, codes and imageurl extras keep their format, so a returned "3,7," can still be passed back in unchanged.

Two behaviours change, and callers would notice them. Duplicate or blank ids in the extra no longer count toward the minimum. A person listed in two groups now counts once and ticks or unticks in both places at once. A test should pin these down. An ids extra of " 3,,3" should seed exactly ["3"]. Ticking the same id in two groups and then pressing Save in multi mode should show the "at least two" toast. Ticking it in one group and then unticking it in the other should leave mSelectedIds, mSelectedNames and signatureImgs empty, with both rows unticked.

@@ -71,7 +71,8 @@
     /**
      * Selection state shared by the fetch callback and the row click listener. mSelectedIds
      * outlives every refetch and decides which rows come back checked, while names and codes are
-     * gathered from the rows alongside it.
+     * gathered from the rows alongside it. mSelectedIds holds each id at most once, so its size is
+     * the number of distinct inspectors chosen.
      */
     private final List<String> mSelectedCodes = new ArrayList<>();
     private final List<String> mSelectedIds = new ArrayList<>();
@@ -109,11 +110,17 @@
         mIds = getIntent().getStringExtra("ids");
         if (!TextUtils.isEmpty(mIds)) {
             // String.split drops trailing empty strings, so "3,7," (the form this screen returns)
-            // yields ["3","7"], and a returned ids string can be passed back in unchanged.
+            // yields ["3","7"], and a returned ids string can be passed back in unchanged. Blank
+            // pieces such as the one in ",3" or "3,,7" are skipped, spaces around an id are
+            // trimmed so it still matches its row, and an id given twice is kept once, so the
+            // Save count is a count of distinct inspectors.
             String[] split = mIds.split(",");
             if (split != null && split.length > 0) {
                 for (String id : split) {
-                    mSelectedIds.add(id);
+                    String trimmed = id.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !mSelectedIds.contains(trimmed)) {
+                        mSelectedIds.add(trimmed);
+                    }
                 }
             }
         }
@@ -212,6 +219,27 @@
 
     @Override
     void setOnListener() {
+    }
+
+    /**
+     * Gives every row whose id equals the given one the same checked state and redraws it, so an
+     * inspector listed under several groups shows one state everywhere. The clicked row is among
+     * the matches and is redrawn as well.
+     */
+    private void syncRowsWithId(GroupedRecyclerViewAdapter adapter, List<ExpandableGroupMo> groups, String id, boolean checked) {
+        for (int g = 0; g < groups.size(); g++) {
+            List<ChildMo> children = groups.get(g).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                ChildMo row = children.get(c);
+                if (id.equals(String.valueOf(row.getId()))) {
+                    row.setChecked(checked);
+                    adapter.notifyChildChanged(g, c);
+                }
+            }
+        }
     }
 
     /**
@@ -360,7 +388,8 @@
                                             }
                                             // A preselected row is also put into signatureImgs, so
                                             // an untouched preselection is still returned with its
-                                            // row.
+                                            // row. An inspector listed under several groups comes
+                                            // back checked in each of them under the same map key.
                                             ChildMo info = new ChildMo(userMo.getId() + "", userMo.getName(), userMo.getCode(), true, userMo.getSignatureImg());
                                             signatureImgs.put(userMo.getId(), info);
                                             childMos.add(info);
@@ -400,23 +429,30 @@
                                 // The row is looked up by position in the list this adapter was
                                 // built from.
                                 ChildMo childMo = groupMos.get(groupPosition).getChildren().get(childPosition);
+                                String childId = String.valueOf(childMo.getId());
                                 // The checked flag is flipped first, and the branch below updates
                                 // the lists according to the new state.
                                 childMo.setChecked(!childMo.isChecked());
                                 if (childMo.isChecked()) {
-                                    // Names are appended here without a duplicate check, while
-                                    // codes are skipped when empty or already present.
-                                    mSelectedIds.add(String.valueOf(childMo.getId()));
-                                    signatureImgs.put(childMo.getId(), childMo);
-                                    mSelectedNames.add(String.valueOf(childMo.getChild()));
-                                    if (!Util.isEmpty(String.valueOf(childMo.getChildCode())) && !mSelectedCodes.contains(String.valueOf(childMo.getChildCode()))) {
-                                        mSelectedCodes.add(String.valueOf(childMo.getChildCode()));
+                                    // The same inspector can be listed under more than one group.
+                                    // The id is recorded only once, so a second row of the same
+                                    // person cannot count as a second inspector. Names are
+                                    // appended here without a duplicate check, while codes are
+                                    // skipped when empty or already present.
+                                    if (!mSelectedIds.contains(childId)) {
+                                        mSelectedIds.add(childId);
+                                        signatureImgs.put(childMo.getId(), childMo);
+                                        mSelectedNames.add(String.valueOf(childMo.getChild()));
+                                        if (!Util.isEmpty(String.valueOf(childMo.getChildCode())) && !mSelectedCodes.contains(String.valueOf(childMo.getChildCode()))) {
+                                            mSelectedCodes.add(String.valueOf(childMo.getChildCode()));
+                                        }
                                     }
                                 } else {
-                                    // List.remove(Object) drops only the first equal entry, so
-                                    // each uncheck removes one id; a name or code stays while
+                                    // Every copy of the id is removed, since List.remove(Object)
+                                    // drops only the first equal entry; a name or code stays while
                                     // another selected inspector still has it.
-                                    mSelectedIds.remove(String.valueOf(childMo.getId()));
+                                    while (mSelectedIds.remove(childId)) {
+                                    }
                                     mSelectedNames.remove(String.valueOf(childMo.getChild()));
                                     signatureImgs.remove(childMo.getId());
                                     // Example: two preselected inspectors both named "X" leave
@@ -437,9 +473,9 @@
                                         mSelectedCodes.remove(String.valueOf(childMo.getChildCode()));
                                     }
                                 }
-                                // Redraws only the toggled row so its check mark matches the new
-                                // state.
-                                adapter.notifyChildChanged(groupPosition, childPosition);
+                                // Gives every row of this inspector, in any group, the new state
+                                // and redraws them, the toggled row included.
+                                syncRowsWithId(adapter, groupMos, childId, childMo.isChecked());
                             }
                         });
                         mRvList.setAdapter(mAdapter);
